A remote confirm request treats an outcome text as set as soon as it is not null. When the success, no-longer-possible or retry text comes in as an empty string or only spaces, the request holds it as a real text and writes it to the JSON, so whoever reads the request is told to use a message with nothing in it. A blank outcome text should count as not set: its getter returns null and its key is left out of the JSON, also when the blank value arrives through JSON. Texts with content must stay exactly as given.

The request carries three outcome texts, and each of them is optional: the constructor leaves them null until a setter runs or the JSON supplies them. The comment on getConfirmSuccessText spells out the rule that follows from this. Null means no text was set, and with NON_NULL inclusion such a field is left out of the written JSON. So the presence or absence of the key is how this class says whether there is a text for that outcome.

The weakness is in how "set" is decided. Each of the three setters assigns its argument straight to the field, so the only value that counts as missing is null. An empty string or a run of spaces is stored like any other text, the getter hands it back, and NON_NULL has no reason to drop it. The request then claims to have a message for that outcome while there is nothing in it to read.

This can happen in ordinary use. RequestServiceImpl creates the request and then passes its three texts through exactly these setters. Optional texts often start life in a form field or a setting, where "left empty" is probably an empty string and not null. Whether such a value is converted to null further up is something I cannot rely on, and the class that defines what an absent text means is the right one to apply that meaning consistently.

Take two inputs. With setConfirmSuccessText("") the present code makes getConfirmSuccessText return "" and the JSON contains confirmSuccessText with an empty value. With the new setter the getter returns null and the key is absent, the same as if the setter had never been called. With setConfirmRetryText("   ") the present code keeps the three spaces and writes them out; afterwards that text is null and is omitted too.

Texts with content must not be touched. "Thank you.\n" is kept with its line break, and leading spaces in a text stay where they are, because the trimming serves only the test for blankness and its result is thrown away. I do not want to tidy up a message that somebody wrote deliberately. The check uses trim().isEmpty() from the standard library, which works on any Java version; it also means that a text made only of non-breaking spaces still counts as content, which I accept.

The obvious alternative is to switch the inclusion rule for these fields from NON_NULL to NON_EMPTY. That would drop "" from the output, but it would let "   " through, and the getter would still return a blank string to Java callers, so object and JSON would disagree about whether a text is set. Cleaning up in the getters would hide the blank value but leave it in the field. Normalising in the setters gives a single state for "no text", and the existing omission rule then does the rest unchanged.

Reading needs a thought as well. The setters are public and match the property names, and Jackson normally prefers a setter over direct field access, so a blank value in incoming JSON should go through the same check and end up as null. That depends on the mapper having default visibility settings, which is probably so but still has to be checked. A request already stored with an empty outcome text stays readable, and simply loses that key if it is written again.

For the side that consumes the JSON, no new shape appears. A request without one of these keys is already what results when only the constructor is used, so a reader has to cope with it today. What it does for a missing text, most likely a message of its own, lies outside this class and is worth confirming. Key names, setter signatures and the subtype stay as they are, so the calls in RequestServiceImpl compile as before.

One visible consequence is that a blank value now clears an earlier text. Setting "Thanks" and then "" leaves null, where today it leaves an empty string. That fits the rule, and I state it in the setter comments by saying that null or blank leaves the outcome without a text. The check itself goes into one small private static method used by all three setters, so the outcomes cannot drift apart. The header comment and the getter comment need a matching sentence, since both describe when a text is null.

A test should pin down, for each of the three outcomes, that null, "" and "   " all give a null getter and no key in the written JSON, and that a text with surrounding whitespace comes back character for character. One more case should read JSON holding an empty confirmNoLongerPossibleText and expect null, which also settles the question of setter access. Testing all three separately matters, because the setters are near copies and one is easily missed.

@@ -3,7 +3,8 @@
  * document id, the column's field name, the mail receiver, the subject and the body, plus three
  * texts for the success, no-longer-possible and retry outcomes. The constructor fills only the
  * first five, so the three outcome texts stay null until their setters run or the JSON supplies
- * them. Jackson maps the remoteConfirm requestType to this class.
+ * them. A blank outcome text counts as not supplied and is held as null. Jackson maps the
+ * remoteConfirm requestType to this class.
  */
 package com.talrovik.ag.storage.api.entity.requests;
 
@@ -124,31 +125,50 @@
     }
 
     /**
-     * Returns null when no outcome text was set, and with NON_NULL inclusion such a field is left
-     * out of the written JSON.
+     * Returns null when no outcome text was set or the one given was blank, and with NON_NULL
+     * inclusion such a field is left out of the written JSON. The same holds for the other two
+     * outcome texts.
      */
     public String getConfirmSuccessText() {
         return confirmSuccessText;
     }
 
+    /**
+     * Sets the text for the success outcome.
+     *
+     * @param confirmSuccessText the text, kept exactly as given; null or blank leaves the outcome
+     *                           without a text
+     */
     public void setConfirmSuccessText(String confirmSuccessText) {
-        this.confirmSuccessText = confirmSuccessText;
+        this.confirmSuccessText = outcomeTextOrNull(confirmSuccessText);
     }
 
     public String getConfirmNoLongerPossibleText() {
         return confirmNoLongerPossibleText;
     }
 
+    /**
+     * Sets the text for the no-longer-possible outcome.
+     *
+     * @param confirmNoLongerPossibleText the text, kept exactly as given; null or blank leaves the
+     *                                    outcome without a text
+     */
     public void setConfirmNoLongerPossibleText(String confirmNoLongerPossibleText) {
-        this.confirmNoLongerPossibleText = confirmNoLongerPossibleText;
+        this.confirmNoLongerPossibleText = outcomeTextOrNull(confirmNoLongerPossibleText);
     }
 
     public String getConfirmRetryText() {
         return confirmRetryText;
     }
 
+    /**
+     * Sets the text for the retry outcome.
+     *
+     * @param confirmRetryText the text, kept exactly as given; null or blank leaves the outcome
+     *                         without a text
+     */
     public void setConfirmRetryText(String confirmRetryText) {
-        this.confirmRetryText = confirmRetryText;
+        this.confirmRetryText = outcomeTextOrNull(confirmRetryText);
     }
 
     public String getSubject() {
@@ -167,4 +187,19 @@
     public String getSubType() {
         return SUB_TYPE;
     }
+
+    /**
+     * Maps a blank outcome text to null, so that an outcome without a readable text has only one
+     * representation and its key is left out of the written JSON.
+     *
+     * @param text the outcome text as given, may be null
+     * @return the unchanged text, or null if it has no content
+     */
+    private static String outcomeTextOrNull(String text) {
+        // Trimmed for the check only; a text with content keeps its surrounding whitespace.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
